Let a shot pull focus between the look target and a fixed distance. A key with no focus distance of its own should stand for the distance to the look target, but today its near-zero value is splined like a real distance. A shot that keys focus on one key and leaves it off the next therefore jumps to the lens and sweeps through everything in between. Moving between the two should be smooth in both directions. A dip in the curve between set distances should also no longer switch focus to the look target.

The focus channel carries two meanings in one number. Above 0.05 it is a distance in blocks, and at or below that it means nothing is set, in which case the camera uses the measured distance from eye to look target. The present code makes that distinction only after the spline has run: it interpolates channel 8 like any other, then tests the result against 0.05. By then a key that meant "use the look target" has already entered the curve as a distance of about zero.

Take a shot with two keys, the first with focus 0 and the second with focus 12, and a look target that stays 10 blocks away. With no neighbours both tangents are the chord, so the curve is a straight line from 0 to 12. At w = 0 the value is 0 and the focus is the measured 10. At w = 0.01 the value is 0.12, which passes the test, so focus drops from 10 to 0.12 in an instant. At w = 0.25 it is 3. The lens racks from the camera outward when the script only asks for a move from 10 to 12.

What I want is for an unset key to take part in the curve as the distance it stands for. With the same two keys the end values become 10 and 12, so w = 0 gives 10, w = 0.01 gives 10.02 and w = 0.25 gives 10.5. The reverse order, a set distance first and an unset one second, works by the same rule and arrives at the look target exactly when the key does.

The measured distance has to be the one at the current time, taken after the stage mapping and the follow and track offsets, because that is the distance the fallback uses now. That is why focus can no longer be computed next to fov and roll, before the eye and look target are final. I move the whole computation down to where the distance is taken. Using the live distance also means that an unset key meets its neighbouring span without a step: at the key itself the curve yields just the measured value, even if the camera or the target is moving.

I considered a simpler answer, a plain blend between the measured and the keyed distance whenever exactly one side is set. It removes the jump, but it gives focus a motion of its own that ignores the neighbouring keys, while every other channel follows the Hermite curve. Resolving the key values first and keeping the same spline treats a focus pull like the rest of the move, and it needs no second interpolation rule.

That calls for the spline to accept values instead of a channel index. The present herm reads p1 and p2 itself and reaches into the outer keys inside the tangent expressions. I let it read the four channel values and hand them to a helper that holds the unchanged formula. The keys still go along, since their times scale the tangents and a null outer key still selects the chord. Position, look, fov and roll pass through the same arithmetic as before, in the same order, so their results stay as they are.

The outer keys need the same treatment as the inner ones. Suppose the keys are one second apart with focus unset, 4 and 4, the look target is 12 blocks away, and we are halfway between the last two. Today the unset key counts as 0, the first tangent is 2, and the focus comes out at 4.25, as though it had been rising from the lens. With the key standing for 12 the tangent is -4 and the value is 3.5, which continues the fall from 12. The span before it ends with that same tangent, so the pull keeps its speed through the key when the measured distance is steady. This does change spans whose own two keys are both set, but only beside an unset neighbour.

One case needs a deliberate exception. If both keys of the current span are unset, the script asks for the look target throughout, and a set distance on a key further out must not bend that. With ordinary resolved values it would: an outer key at 4 beside a measured 12 gives a tangent that pushes focus beyond the target. So I return the measured distance straight away there, which is also what a run of zero keys gives today. A shot held on a single key falls out of the same code, with its own distance if it has one and the measured distance otherwise.

There is a second way for the late test to misfire, and it needs no unset key. With focus 20, 0.5 and 0.5 on keys one second apart and nothing after them, the first tangent on the last span is -9.75. At w = 0.25 the curve is at about -0.87, so today the camera suddenly focuses on the look target, although every key names a distance. Once unset keys are settled up front, a low result can only be an overshoot, so I hold it at 0.05. That is the value the curve crosses on its way down, so there is no step, and a result above 0.05 is left alone.

I could limit the curve to the range of its two end keys instead, which would also tame this dip. But it would alter mild overshoots that come out as valid distances now, and scripts may have been tuned against them. The floor touches only results that today switch to the wrong source.

For callers nothing changes in shape. The view that Cinema fills through eval still has a float focus in blocks, and no script needs new syntax, because leaving focus off a key already has a meaning. What differs is the picture in shots that mix set and unset keys, or whose curve dips under 0.05. The comment on the view says that focus is either keyed or measured, and the one on the class does not mention focus, so they need to describe the pull between the two.

A test should pin the two-key example at w = 0, 0.25 and 1, in both directions. It should also check that a span unset on both sides returns the measured distance despite a set outer key, that the dip example returns 0.05, and that a shot with all keys set and no dip matches the present numbers. Going through eval, the linear easing keeps w easy to predict.

@@ -11,7 +11,9 @@
  * through the keys around the current time, with tangents taken from the
  * neighbouring keys (or the chord at the ends). Time is first warped by the
  * shot's easing; stages, followed and tracked actors and handheld shake are
- * applied on top of the splined keys.
+ * applied on top of the splined keys. A key without a focus distance stands
+ * for the distance to the look target, so a shot can pull focus between the
+ * two.
  */
 @OnlyIn(Dist.CLIENT)
 final class CinemaCamera {
@@ -51,7 +53,8 @@
             case 5 -> k.tz();
             case 6 -> k.fov();
             case 7 -> k.roll();
-            // Any channel index of 8 or above reads focus.
+            // Any channel index of 8 or above reads focus. This is the raw value: at or below
+            // FOCUS_SET the key has no distance of its own, see focusOf.
             default -> k.focus();
         };
     }
@@ -64,25 +67,69 @@
      */
     private static double herm(CinemaScript.Key k0, CinemaScript.Key k1, CinemaScript.Key k2,
                        CinemaScript.Key k3, float w, int ch) {
-        double p1 = channel(k1, ch), p2 = channel(k2, ch);
+        return spline(k0, k1, k2, k3, w,
+                k0 == null ? 0.0 : channel(k0, ch), channel(k1, ch),
+                channel(k2, ch), k3 == null ? 0.0 : channel(k3, ch));
+    }
+
+    /**
+     * The curve behind {@link #herm}, over values already taken from the
+     * keys. The keys themselves only supply the times; {@code p0} and
+     * {@code p3} are ignored where their key is null.
+     */
+    private static double spline(CinemaScript.Key k0, CinemaScript.Key k1, CinemaScript.Key k2,
+                       CinemaScript.Key k3, float w,
+                       double p0, double p1, double p2, double p3) {
         // k2 equals k1 only at the last key or with a single key, and then the value is held with
         // no tangent maths.
         if (k1 == k2) return p1;
         // The 1e-4 floor keeps keys sharing a time from dividing by zero.
         double dt = Math.max(1.0E-4, k2.t() - k1.t());
         double m1 = k0 == null ? (p2 - p1)
-                : (p2 - channel(k0, ch)) / Math.max(1.0E-4, k2.t() - k0.t()) * dt;
+                : (p2 - p0) / Math.max(1.0E-4, k2.t() - k0.t()) * dt;
         double m2 = k3 == null ? (p2 - p1)
-                : (channel(k3, ch) - p1) / Math.max(1.0E-4, k3.t() - k1.t()) * dt;
+                : (p3 - p1) / Math.max(1.0E-4, k3.t() - k1.t()) * dt;
         double w2 = w * w, w3 = w2 * w;
         // Standard cubic Hermite basis: at w = 0 only p1 remains, and at w = 1 only p2 remains.
         return (2 * w3 - 3 * w2 + 1) * p1 + (w3 - 2 * w2 + w) * m1
                 + (-2 * w3 + 3 * w2) * p2 + (w3 - w2) * m2;
     }
 
+    /** A key's focus counts as a distance only above this, in blocks; at or
+     *  below it the key focuses on the look target. */
+    private static final float FOCUS_SET = 0.05f;
+
+    /** Whether the key names a focus distance of its own. */
+    private static boolean hasFocus(CinemaScript.Key k) {
+        return channel(k, 8) > FOCUS_SET;
+    }
+
+    /** The key's focus distance, or {@code measured} when it has none. */
+    private static double focusOf(CinemaScript.Key k, double measured) {
+        return hasFocus(k) ? channel(k, 8) : measured;
+    }
+
+    /**
+     * Focus distance between {@code k1} and {@code k2}. Keys without a
+     * distance take part as {@code measured}, the present distance from eye
+     * to look target, so focus moves smoothly between target and set
+     * distance.
+     */
+    private static float focusAt(CinemaScript.Key k0, CinemaScript.Key k1, CinemaScript.Key k2,
+                       CinemaScript.Key k3, float w, double measured) {
+        // Nothing set on either side: stay on the look target, and keep a distance set further out
+        // from bending the curve away from it.
+        if (!hasFocus(k1) && !hasFocus(k2)) return (float) measured;
+        double f = spline(k0, k1, k2, k3, w,
+                k0 == null ? 0.0 : focusOf(k0, measured), focusOf(k1, measured),
+                focusOf(k2, measured), k3 == null ? 0.0 : focusOf(k3, measured));
+        // The spline can dip below its keys; the floor keeps that a near distance.
+        return Math.max(FOCUS_SET, (float) f);
+    }
+
     /** Camera state at a time: eye, look target, FOV, yaw/pitch/roll, and
-     *  the focus distance in blocks (the Focus channel, or measured to the
-     *  look target). */
+     *  the focus distance in blocks (the Focus channel, measured to the look
+     *  target, or on the way between the two). */
     static final class View {
         double x, y, z, tx, ty, tz;
         float yaw, pitch, roll;
@@ -140,7 +187,7 @@
         out.tz = herm(k0, k1, k2, k3, w, 5);
         out.fov = (float) herm(k0, k1, k2, k3, w, 6);
         out.roll = (float) herm(k0, k1, k2, k3, w, 7);
-        float focus = (float) herm(k0, k1, k2, k3, w, 8);
+        // Focus comes later: it may need the distance between the final eye and look target.
         // On a stage, eye and look are stage points mapped through the
         // stage's transform at t.
         if (shot.on != null) {
@@ -170,8 +217,9 @@
         // positive when looking down.
         out.yaw = (float) (Math.atan2(-dx, dz) * 180.0 / Math.PI);
         out.pitch = (float) (-Math.atan2(dy, flat) * 180.0 / Math.PI);
-        // A keyed focus wins over the measured distance to the look target.
-        out.focus = focus > 0.05f ? focus : (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Keys without a focus distance use the measured distance to the look target.
+        double measured = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        out.focus = focusAt(k0, k1, k2, k3, w, measured);
         // The stage rolls the lens; {@code steady} scales that roll down.
         if (shot.on != null) {
             // steady = 1 cancels the stage roll, and 0.5 halves it.
